Building the put-data request from a DataItemBuilder empties the builder's own map of its assets, including those inside nested maps and lists of maps. Anyone who reads the map afterwards, for example to convert the builder to another request type or to build again after a small change, silently gets data without its images or files. Building a request should leave the map with everything it held before, even if serialising fails. The request's data and asset keys must stay exactly as they are, and extractAssets must still strip assets for whoever calls it directly.

toPutDataRequest has to produce two things from one map: a byte array with no assets in it, and the assets themselves, each under a key that says where it sat. It gets both by calling extractAssets on this.dataMap, then serialising what is left. The comment there admits the price: the map no longer holds the assets once the call returns. A method that reads like a conversion therefore consumes its source.

The loss goes deeper than the top level. The walk recurses into every nested DataMap2 and every DataMap2 inside a list, and each level ends by calling dataMap.remove for its own asset keys. Those nested objects are the very ones stored in the map, so they are changed in place. If the builder was filled from someone else's map, that map probably shares the nested objects and loses their assets too.

This matters because the map is read from outside. The converter that turns a builder into a PutDataMapRequest copies whatever getDataMap returns. If a request has already been built from that builder, the converted copy has no assets, and nothing signals it. The plain callers that put strings and build once are unaffected either way.

Take a map with "title" set to "Hi", "icon" set to asset A, and "items" set to a list of one map whose "img" is asset B. Today the call collects "icon" to A and "items_@_0_#_img" to B, serialises the title and a list with one empty map, and leaves the builder in that same reduced state. With the new code the collected keys and the serialised content are the same, but afterwards "icon" is A again and the first element of "items" has its "img" back.

A second case shows why building again matters. Suppose the caller builds, then inserts a new map at the front of "items" and builds once more. At present the element that owned B is now at index 1 but has no "img" any more, so the second walk finds nothing for it and B is never offered under "items_@_1_#_img". With the assets put back, the second walk finds B at its new index and collects it under the right key.

The obvious alternative is to build a stripped deep copy and serialise that. It would need a setter for nested maps and another for lists of maps, and it would have to reproduce how each value type is stored, or the bytes could change. Serialising the real map while its assets are briefly absent keeps the data exactly what it is now, and it needs only putAll, remove and keySet, on which I can rely.

So I want the walk to leave a record for each map that held assets: the map itself, plus a small DataMap2 with just those assets. I fill that by copying the owner with putAll and dropping every key that is not an asset key. Keeping only the assets, not a snapshot of all entries, means that putting them back never touches the title, the list or the nested map, so the order in which the maps are restored is irrelevant.

extractAssets is public and static, and its stated job is to move assets out. I cannot turn it into something that restores, since a direct caller may depend on the stripping. It keeps its signature and its effect, and hands the walk to a private method with a list of records that it then discards. toPutDataRequest calls the private method itself and keeps the list. There is still only one walk, so the "_@_" and "_#_" key format stays in a single place.

Failure needs care. If toByteArray throws today, the assets are already gone from the map. I put both the walk and the serialisation inside a try and restore in the finally, so the map is whole again whichever of them fails. The record for a map is added to the list before any of its keys are removed, so even a walk that stops half-way can be undone. The exception itself still reaches the caller.

A few odd shapes deserve a thought. A map without assets gets no record, so the string-only case does almost no extra work. If the same nested object appears in two places, the first visit takes its assets and the second finds none, just as now, so the request's keys do not change; the single record restores the object for both places. An asset key is still removed only after the key-set loop ends, so the iterator remains undisturbed.

One limit remains, and I leave it alone. The builder writes into the same request object each time, through this.request, so an asset that the caller deletes from the map between two builds probably stays attached from the first one. That holds today as well, and clearing it would change what the request contains, which is a separate question from what the map contains. The map is also briefly without its assets during the call, so sharing a builder between threads is no safer than before.

A test should build from a map with an asset at the top level, one in a nested map and one in a list element, then check that all three are the same objects in the map afterwards and that the request has the expected keys. A second build should yield equal data. Moving a list element between builds should give its asset the new index. A direct call to extractAssets should still leave the map stripped, and a serialisation failure, if one can be provoked, should leave the assets in place.

@@ -1,9 +1,9 @@
 /*
  * Builder that collects values in its own map and turns them into a wearable put-data request. It
  * can be created from a URI, a path prefix, a prefix with an appended id, or a holder's URI and
- * map. toPutDataRequest first strips the assets out of the map with extractAssets and serialises
- * what remains as the request's data. It then attaches each asset to the request under a key that
- * encodes where the asset sat in the map.
+ * map. toPutDataRequest takes the assets out of the map only while it serialises what remains as
+ * the request's data, and then puts them back. It attaches each asset to the request under a key
+ * that encodes where the asset sits in the map.
  */
 package unnamed;
 
@@ -21,6 +21,28 @@
 public class DataItemBuilder {
     public final DataMap2 dataMap;
     public final PutDataRequest request;
+
+    // The assets of one map, remembered so that they can be put back after their removal
+    private static final class DetachedAssets {
+        private final DataMap2 owner;
+        private final DataMap2 assets;
+
+        DetachedAssets(DataMap2 owner, List<String> assetKeys) {
+            this.owner = owner;
+            // Copy all entries, then drop the others, so that restoring touches nothing but assets.
+            this.assets = new DataMap2();
+            this.assets.putAll(owner);
+            for (String key : owner.keySet()) {
+                if (!assetKeys.contains(key)) {
+                    this.assets.remove(key);
+                }
+            }
+        }
+
+        void restore() {
+            this.owner.putAll(this.assets);
+        }
+    }
 
     public DataItemBuilder(PutDataRequest putDataRequest, DataMap2 dataMap) {
         this.request = putDataRequest;
@@ -47,9 +69,16 @@
 
     // Moves assets out of the map (recursing into nested maps and lists of maps), keyed by their path
     public static void extractAssets(DataMap2 dataMap, Map<String, Asset> map, String str) {
+        detachAssets(dataMap, map, str, new ArrayList<DetachedAssets>());
+    }
+
+    // Does the work of extractAssets, and adds to detached one record for each map that held
+    // assets, so that the caller can put them back.
+    private static void detachAssets(DataMap2 dataMap, Map<String, Asset> map, String str,
+            List<DetachedAssets> detached) {
         // Asset keys are gathered here and removed only after the loop, so the key-set iterator is
         // not disturbed while it runs.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         Iterator<String> it = dataMap.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
@@ -58,7 +87,7 @@
                 map.put(str + next, (Asset) value);
                 arrayList.add(next);
             } else if (value instanceof DataMap2) {
-                extractAssets((DataMap2) value, map, str + next + "_@_");
+                detachAssets((DataMap2) value, map, str + next + "_@_", detached);
             } else if (value instanceof List) {
                 List list = (List) value;
                 for (int i = 0; i < list.size(); i++) {
@@ -67,14 +96,17 @@
                         // Keys are chained with "_@_" for nesting and "_#_" after a list index;
                         // e.g. an asset at key "img" in element 2 of list "items" becomes
                         // "items_@_2_#_img".
-                        extractAssets((DataMap2) obj, map, str + next + "_@_" + i + "_#_");
+                        detachAssets((DataMap2) obj, map, str + next + "_@_" + i + "_#_", detached);
                     }
                 }
             }
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            dataMap.remove((String) it2.next());
+        if (!arrayList.isEmpty()) {
+            // Recorded before the removal, so that a walk that fails half-way can be undone.
+            detached.add(new DetachedAssets(dataMap, arrayList));
+            for (String key : arrayList) {
+                dataMap.remove(key);
+            }
         }
     }
 
@@ -84,10 +116,17 @@
 
     public PutDataRequest toPutDataRequest() {
         HashMap hashMap = new HashMap();
-        // This removes the assets from the builder's own map, so the map no longer holds them
-        // after this call.
-        extractAssets(this.dataMap, hashMap, "");
-        byte[] data = this.dataMap.toByteArray();
+        List<DetachedAssets> detached = new ArrayList<>();
+        byte[] data;
+        try {
+            // The assets are out of the builder's own map only while it is serialised.
+            detachAssets(this.dataMap, hashMap, "", detached);
+            data = this.dataMap.toByteArray();
+        } finally {
+            for (DetachedAssets detachedAssets : detached) {
+                detachedAssets.restore();
+            }
+        }
         PutDataRequest putDataRequest = this.request;
         putDataRequest.setData(data);
         for (Object key : hashMap.keySet()) {
